The style sheet preview shows every demo visualization at once, each squeezed into its own cell of the grid. With several samples, each one is so small that fonts, gridlines and line widths, the very things a style sheet changes, are hard to judge, and making the whole window larger is the only remedy. A user should be able to left-click a sample to see it alone, drawn at the full size of the preview area, and click it again to get all samples back. With a single sample, or without any click, the preview should look as it does today.

The panel gives every sample an equal share of its area. The layout is a GridLayout built from getRowCount and getColumnCount, and paintImage divides 95 percent of the width by the column count and 95 percent of the height by the row count. Every specification in previewSpecs is then rendered at that one size and added as a label. There is no state saying that one sample matters more than the others, and no mouse handling on the labels, so the user has no means to look closer.

Concretely, take a panel of 600 by 300 pixels with one row and three columns. The present lines give 570 divided by 3, so 190, for the width, and 285 for the height, and each of the three charts is drawn at 190 by 285. A chart that narrow crowds its axis labels, and it is a poor basis for choosing a style. The dialogs that use this panel build it with the vertical argument set to false, so a row of narrow cells is probably the usual case.

What I want is a second display state: either all samples or exactly one. An integer index is enough, with a constant for the state in which nothing is enlarged. I prefer an index to a reference to the specification because the specifications shown here are working copies, and the copies are probably replaced whenever a style is applied. A stored reference would then point at an object that is no longer in the collection, while the position still means the same demo chart.

That choice has a useful effect. If the user enlarges the second chart and then picks another style in the list, the second chart should stay enlarged in the new style, which is the comparison the enlarged view is for. The index survives as long as nothing resets it, so I do not reset it when a style is applied.

The index could only go wrong if the collection became shorter between two rebuilds. I check for this at the start of rebuild: if enlargedIndex is at or past previewSpecs.size(), the panel goes back to showing everything. Without the check, the loop would match no sample and the panel would be blank with nothing left to click.

For the drawing I considered scaling up the image that is already on the label. That would be quick, but a bitmap stretched from 190 to 570 pixels shows blurred text and thick lines, which misrepresents the style being judged. The panel already renders through makeVisualization and setOutputSize at whatever size it is given, so I render the chosen specification again at the larger size. In the example the column count for the calculation becomes 1, and the result is 570 by 285. Back in the grid, it is 190 by 285 for each of the three again.

The grid has to agree with that calculation. If the layout kept three columns while only one label was present, the enlarged picture would depend on how GridLayout treats a missing component. I therefore build the layout from the same state: one row and one column when a sample is enlarged, and the counts from the subclass otherwise. The constructor uses the same helper, and because the field initialiser has run by then, it gets the subclass counts exactly as now. The constructor comment about subclasses answering from originalSpecs stays true.

I replace the layout only when the enlarged state changes, not on every rebuild. An ordinary rebuild then leaves the existing layout object alone, as it does today, and the two facts, index and layout, are always set together in one small method. A separate pop-up window for the big picture was another option, but it would need an owner, a title text and its own size handling, while the preview area is already there.

The preferred size matters too, because a click must not make the surrounding dialog jump. In the grid, three labels of 190 ask for 570 pixels of width; the enlarged label asks for 570 as well. Integer truncation can make the two differ by a pixel or two for other sizes, which I accept. Both heights are 285.

The mouse handling goes on each sample rather than on the panel. The failure case uses a java.awt.Label, which is a heavyweight component, and a listener on the parent may not receive clicks that land on it. This case matters in the enlarged state: if the chart cannot be rendered at the large size, the message takes its place, and the user must still be able to click it to return. So both kinds of component get the same listener, and the message text stays as it is.

Double clicks need care. The first click enlarges the sample, and the second would land on the new, enlarged label and shrink it at once, so the user would see only a flicker. I react to a click count of 1 only, so a double click enlarges and stays there. I also limit the reaction to the left button, which leaves the right button free.

Nothing in the panel announces that samples can be clicked, so I set the hand cursor on them. A tooltip would be clearer, but visible texts of this kind probably belong in the localized messages, and a new key there is outside this change. When there are fewer than two samples, enlarging would show the same picture again, so I install neither the cursor nor the listener. The preview with one sample then behaves exactly as before.

The body of the loop becomes a method that returns one component, either the image label or the message, so that paintImage only decides which samples to show and at what size. The order of the samples and the condition on selectedStyle do not change. I also add a repaint after the revalidate in rebuild: going from three components to one can leave old pixels behind wherever the new layout does not cover the area fully.

A test should build a panel from three valid specifications, give it a size of 600 by 300, apply a style and expect three components. After a single left click is dispatched to the second, there should be one component, whose icon is probably 570 by 285 if makeImage honours the output size. Another single click should bring back three, in the same order. Further cases are a click with count 2, which changes nothing, a right click, a new style applied while one sample is enlarged, and a panel with one specification, where the component has no mouse listener.

@@ -10,10 +10,14 @@
 import com.qualara.vis.graphboard.styleSheet.StyleSheetExtractor;
 import com.qualara.vis.specification.VisualizationSpecification;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +31,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Base class for displaying a visualization image list vertically or horizontally
+ * Base class for displaying a visualization image list vertically or horizontally.
+ * When there are several samples, a click on one of them shows it alone, using the whole
+ * panel, and another click brings all the samples back.
  */
 public abstract class StyleSheetPreviewPanel extends JPanel implements ComponentListener{
 	
@@ -44,6 +50,15 @@
 	
 	/** The selected style sheet */
 	private StyleSheet selectedStyle;
+	
+	/** Value of enlargedIndex when all the samples are shown */
+	private static final int NONE_ENLARGED = -1;
+	
+	/**
+	 * Position of the sample that is shown alone, or NONE_ENLARGED. A position is kept rather than
+	 * a specification, because the preview specifications are replaced when a style is applied.
+	 */
+	private int enlargedIndex = NONE_ENLARGED;
 
 	
 	
@@ -61,7 +76,7 @@
 		
 		// getRowCount and getColumnCount are called from this constructor, so subclasses must
 		// answer them using only originalSpecs.
-		this.setLayout(new GridLayout(getRowCount(), getColumnCount()));
+		this.setLayout(makeSampleLayout());
 		this.addComponentListener(this);
 	}
 	
@@ -148,17 +163,24 @@
     
     /**
      * Rebuild the panel, update the sample images.
-     * Remove all the components, then re-add the sample images.
+     * Remove all the components, then re-add the sample images, or only the enlarged one.
      */
     public void rebuild() {
+    	// With fewer samples than before, the enlarged one may no longer exist.
+    	if (enlargedIndex >= previewSpecs.size()) {
+    		setEnlargedIndex(NONE_ENLARGED);
+    	}
+    	
     	removeAll();
     	// Nothing is painted until a style has been selected.
     	paintImage();
     	revalidate();
+    	// The old and the new samples may not cover the same area.
+    	repaint();
     }
     
     /**
-     * Generate sample images and paint them on the panel.
+     * Generate the sample images to show and paint them on the panel.
      */
     private void paintImage(){
 
@@ -166,34 +188,92 @@
 		int maxHeight = getSize().height;
 		//different component has different proportion, without the 0.95, the width/ height is longer than required,
 		//and the bottom/ right side is cut off.
-		int componentWidth = (int)(0.95 * maxWidth / getColumnCount());
+		boolean enlarged = enlargedIndex != NONE_ENLARGED;
+		int columns = enlarged ? 1 : getColumnCount();
+		int rows = enlarged ? 1 : getRowCount();
+		int componentWidth = (int)(0.95 * maxWidth / columns);
 		// The 0.95 factor keeps each image inside its grid cell; for example, a width of 400 with
-		// 2 columns gives 190 pixels each.
-		int componentHeight = (int)(0.95 * maxHeight / getRowCount());
+		// 2 columns gives 190 pixels each, and 380 pixels for an enlarged sample.
+		int componentHeight = (int)(0.95 * maxHeight / rows);
 
 		if(previewSpecs.size() != 0 && selectedStyle != null){
-		    Iterator<VisualizationSpecification> it = previewSpecs.iterator();
-		    while(it.hasNext() ) {
-		        VisualizationSpecification spec = it.next();
-		        try{
-		            Visualization viz				= VisualizationFactory.getInstance().makeVisualization( spec );
-		            viz.setOutputSize(componentWidth, componentHeight);
-		            BufferedImage img 				= viz.makeImage();
-		            ImageIcon ii 					= new ImageIcon( img );
-		            JLabel label 					= new JLabel( ii );
-		            label.setVerticalAlignment  ( JLabel.CENTER );
-		            label.setHorizontalAlignment( JLabel.CENTER );
-
-		            this.add( label );
-		        } catch ( VisualizationException e ) {
-		            // A bad specification becomes a message in its grid slot, so the other
-		            // previews are still shown.
-		            Label label = new Label( "Demo Specification is not valid!" ); //$NON-NLS-1$
-		            this.add( label );
+		    int index = 0;
+		    for (VisualizationSpecification spec: previewSpecs) {
+		        if (!enlarged || index == enlargedIndex) {
+		            Component sample = makeSample(spec, componentWidth, componentHeight);
+		            makeClickable(sample, index);
+		            this.add( sample );
 		        }
+		        index++;
 		    }
 		}
 	}
+
+    /**
+     * Render one specification.
+     * @param spec the styled specification to render
+     * @param width the width of the image
+     * @param height the height of the image
+     * @return a label with the image, or with a message if the specification cannot be rendered
+     */
+    private Component makeSample(VisualizationSpecification spec, int width, int height) {
+    	try {
+    		Visualization viz = VisualizationFactory.getInstance().makeVisualization(spec);
+    		viz.setOutputSize(width, height);
+    		JLabel label = new JLabel(new ImageIcon(viz.makeImage()));
+    		label.setVerticalAlignment(JLabel.CENTER);
+    		label.setHorizontalAlignment(JLabel.CENTER);
+    		return label;
+    	}
+    	catch (VisualizationException e) {
+    		// A bad specification becomes a message in its grid slot, so the other
+    		// previews are still shown.
+    		return new Label("Demo Specification is not valid!"); //$NON-NLS-1$
+    	}
+    }
+
+    /**
+     * Let a click on the sample switch between the sample alone and all the samples.
+     * @param sample the component showing the sample
+     * @param index the position of the sample
+     */
+    private void makeClickable(Component sample, final int index) {
+    	// A single sample already uses the whole panel.
+    	if (previewSpecs.size() < 2) {
+    		return;
+    	}
+    	
+    	sample.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    	sample.addMouseListener(new MouseAdapter() {
+    		@Override
+    		public void mouseClicked(MouseEvent e) {
+    			// The second click of a double click must not undo the first one.
+    			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+    				setEnlargedIndex(enlargedIndex == NONE_ENLARGED ? index : NONE_ENLARGED);
+    				rebuild();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Choose the sample to show alone and adapt the layout. The caller rebuilds the panel.
+     * @param index the position of the sample, or NONE_ENLARGED to show all the samples
+     */
+    private void setEnlargedIndex(int index) {
+    	enlargedIndex = index;
+    	setLayout(makeSampleLayout());
+    }
+
+    /**
+     * @return a single cell for an enlarged sample, otherwise a grid for all the samples
+     */
+    private GridLayout makeSampleLayout() {
+    	if (enlargedIndex != NONE_ENLARGED) {
+    		return new GridLayout(1, 1);
+    	}
+    	return new GridLayout(getRowCount(), getColumnCount());
+    }
 
 	
 	@Override
